The loading test checks how many items, blocks and entity types get registered, but never whose they are. An entry registered under the wrong namespace (for example a vanilla one, or one with a typo in the mod id) still passes, as long as the total is right. The test should insist that every item, block and entity-type key is in the mod's own namespace, and name any entry that is not.

Today registersEveryPartOfTheMod asserts exact counts for ITEMS (50), BLOCKS (3) and ENTITIES (21). For sounds and features it goes further and compares the whole key set against names(...), which builds keys in host.modId. So sounds and features are tied to the mod's namespace, while items, blocks and entity types are only counted. A block registered as something like "minecraft:rune" instead of in host.modId leaves the block count at 3. If its item keeps the mod key, the item count also stays at 50. The only thing that would notice is blocksAreRegisteredWithTheirBlockItems, and only for the three names it loops over. Every other item and every entity type is never checked for its namespace.

I could write out all 50 item paths and 21 entity paths in names(...) calls, the way sounds and features are done. That would be long and brittle: renaming one item would mean editing a large literal. What is actually missing is a namespace rule, not a list of names. So I add a small helper that takes a label and a key set. It keeps every key that does not equal new ResourceLocation(host.modId, key.path) and asserts that the result equals the empty set, using the label as the message. Rebuilding from path uses only the constructor and the path field, which the file already relies on in names() and in the null-tab test. Comparing against an empty set, rather than asserting per key, makes a failure list every offending key at once. That output is more useful than the first mismatch alone.

A new test method then applies the helper to ForgeRegistries.ITEMS.getKeys(), BLOCKS.getKeys() and ENTITIES.getKeys(). Sounds and features are already covered exactly, so repeating them adds nothing. The helper is static and reads host.modId, so like names() it must only run after load() has set host. Since it is only called from a test method, @BeforeAll guarantees that ordering. No existing assertion changes; the counts stay as they are, because the new check covers ownership and the counts cover completeness.

Here is an example. Suppose the registry holds host.modId:rune and host.modId:swo. Rebuilding each from its path gives the same key back, the filtered set is empty, and the assertion passes. Now suppose a block sits at minecraft:rune. Its path is "rune", and rebuilding gives host.modId:rune, which is not equal. So the failure message "blocks" comes with expected [] and actual [minecraft:rune]. Under the current code that same registry passes registersEveryPartOfTheMod, because the block count is still 3.

One edge case: if getKeys() ever returned keys outside the mod, for example from a default vanilla entry the host seeds, this test would now flag them. That is the intent, because the exact counts already assume the host registers only the mod's entries.

@@ -48,6 +48,14 @@
 		// Builds keys in the mod's namespace, e.g. names("arrow", "swo") gives {modId:arrow,
 		// modId:swo}; Set.of throws on a repeated path, so each path may appear only once.
 		return Set.of(paths).stream().map(p -> new ResourceLocation(host.modId, p)).collect(Collectors.toSet());
+	}
+
+	private static void assertInModNamespace(String registry, Set<ResourceLocation> keys) {
+		// Rebuilding each key from its path in host.modId must give the same key back, so a key
+		// under any other namespace is reported by name rather than slipping past a count. Like
+		// names(), this reads host and must only be called once load() has run.
+		Set<ResourceLocation> foreign = keys.stream().filter(k -> !k.equals(new ResourceLocation(host.modId, k.path))).collect(Collectors.toSet());
+		assertEquals(Set.of(), foreign, registry);
 	}
 
 	@Test
@@ -103,4 +111,14 @@
 			assertSame(name.equals("mummyrevive") ? null : CreativeModeTab.f_40749_, item.tab, name);
 		}
 	}
+
+	@Test
+	void everyRegisteredKeyUsesTheModNamespace() {
+		// The counts in registersEveryPartOfTheMod say how many items, blocks and entity types
+		// there are, but not whose they are; sounds and features are already pinned by names().
+		// This ties every item, block and entity-type key to the mod's own namespace.
+		assertInModNamespace("items", ForgeRegistries.ITEMS.getKeys());
+		assertInModNamespace("blocks", ForgeRegistries.BLOCKS.getKeys());
+		assertInModNamespace("entities", ForgeRegistries.ENTITIES.getKeys());
+	}
 }
